The directed-graph tests cover only a strongly connected three-node cycle and small fully-ported graphs. Several behaviours go untested: a graph that is connected but not strongly connected, searches that must fail, a topological sort whose order differs from the node ids, a by-pass insertion that succeeds, a clone that stays separate from its source, and several digons on one graph. Refused edits and integrity cleaning are checked only by node or edge counts, not by the actual edges left. The suite should pin all of these down so that regressions in search, copying or rollback are caught.

The present suite builds a handful of graphs and checks the obvious results for each. The search test uses one shape only: the cycle 0→1→2→0 on nodes with one port each way. On that cycle every search without a constraint succeeds and the graph is strongly connected, so nothing shows that `checkStrongConnectivity` can return false, or that `DFS`, `BFS` or an unconstrained `getConstrainedPath` report failure when no route exists. A search that always returned true, or a connectivity check that ignored edge direction, would still pass every assertion.

The topological sort has the same blind spot. The only call starts from node 0 of the DAG 0→1, 1→2, 0→2 and expects `getAllNodes()` back, which is the id order. A sort that just returned the node vector would pass. I want a chain whose source is the highest id, 2→1→0, started from node 2. There the expected answer is node 2, node 1, node 0, which is the reverse of the id order, so returning the node vector would fail.

I plan to put these checks in one new test on a chain built from `nodes(3, 1, 1)` with edges {2,1} and {1,0}. Every edge respects the one-port limit: node 2 uses its out-port, node 1 uses one of each, and node 0 uses its in-port. The graph is connected but not strongly connected, so I expect `checkConnectivity` to be true and `checkStrongConnectivity` to be false. With no loops and no digons, both counts are 0. Going along the edges, `DFS` from node 2 to node 0 succeeds and fills the path 2, 1, 0, and `getConstrainedPath` with a null constraint returns three nodes, which matches what the cycle test already shows for a three-node route. Going against the edges, from node 0 to node 2, `DFS` and `BFS` must both return false and `getConstrainedPath` must return null. Those three calls are the failure cases the suite lacks.

On the cycle today, `DFS(n0, n2)` returns true with the path 0, 1, 2. On the chain, `DFS(n0, n2)` has no outgoing edge to follow from node 0, so the expected result is false. That contrast is the main point of the new test.

Cloning is checked only through `getNumEdges()` on a fresh clone, which gives 3. If the clone shared its nodes or its edge vector with the original, that assertion would still pass. I plan to delete the clone's 0→1 edge through the clone's own nodes and then assert two things: the clone has 2 edges, and the original still has 3 with its edge list unchanged at {0,1}, {1,2}, {0,2}. I expect the edge list to keep insertion order, as the existing `getEdgeList` assertions already suggest: after `addNodeBetween` the list reads {0,2}, {2,1}, which is the order of the new edges. If deleting from the clone frees ports on shared nodes or removes a shared edge, this check fails.

`addNodeByPass` is tested only in the failing case, where a has no free out-port. I plan to add the success case with two ports each way, so that a can take a second out-edge and b a second in-edge. The failure test says the by-pass needs a free out-port on a, so a successful by-pass should keep a→b and add a→mid→b. I expect three nodes and three edges afterwards. The adjacency matrix should have row 0 as 0,1,1, row 1 empty, and row 2 with a single 1 in column 1. No digon should appear. I also check that mid's single out-port is then used up by asking for mid→a, which should throw `ExceedValenceException`. I target a rather than b on purpose: b's two in-ports are both taken and mid→b already exists, so adding mid→b could fail for a duplicate rather than for valence, and the test would become ambiguous.

The rollback checks are uneven today. In `failedEditsLeaveTheGraphAsItWas`, the failed `addNodeBetween` is followed by an edge-list comparison, but the failed `addNodeByPass` is followed only by a node count. A by-pass that added a→mid or mid→b and then threw would leave two nodes and still pass. I plan to add the same edge-list comparison, {0,1}, after the by-pass failure. In `editingNodesAndEdges`, three edits in a row are refused: the duplicate `addNodeBetween`, the `deleteEdge` of the gone a→b, and the `addEdge` of a→b. After all three, the edge list must still read {0,2}, {2,1}, and I plan to assert that directly. The file's own test name says failed edits leave the graph as it was, and edge contents are the strongest way to check it.

The digon test uses one pair only. A count that stopped at the first digon, or returned a boolean as 0 or 1, would pass. I plan a three-node chain with edges both ways on 0–1 and on 1–2, built on `nodes(3, 2, 2)` so that node 1 can carry its four edges. That graph should have 2 digons, no loops and strong connectivity. After deleting 2→1, one digon is left. The graph then stays connected but is no longer strongly connected, because node 2 has no way back. This also exercises the digon count after a deletion rather than only at construction.

For bad input, the suite checks a null node vector, a matrix of the wrong shape and a valence overflow, but not an edge-list row that names a node that does not exist. With two nodes, {0, 2} points one past the end and {0, -1} is negative. Both should be refused with `InvalidInfoException`, which is what the file already expects for edge-list problems. I don't add a matrix version: a matrix cannot name a missing node index, and its shape is already tested.

The integrity test ends once `checkIntegrity(true)` returns true and one edge is left. It doesn't check that cleaning actually left the graph consistent. I plan to check three things after cleaning: a report-only `checkIntegrity(false)` now passes, `getGraphInfo().IntegrityOK` is true, and the surviving edge is still {0,1}. That guards against a clean that removes the wrong edge or only sets a flag.

I considered comparing `getEdgeList()` of the edge-list graph with that of the matrix graph in the first test. I decided against it. The matrix form probably yields edges in row order, 0→1, 0→2, 1→2, while the edge-list form keeps 0→1, 1→2, 0→2. The lists could then differ only in order, and the test would pin an incidental detail. The adjacency comparison already covers what matters.

All new calls are ones the file already makes in the same form: raw `Vector` paths for searches, `Vector<Object>` from `List.of` for the sort start, casts to `Graph_Node` from `getAllNodes()`, and `assertArrayEquals` on `int[][]` results. No import changes. Every existing assertion stays as it is; the new checks only add to the file.

@@ -29,6 +29,13 @@
         Graph_DiGraph b = new Graph_DiGraph(nodes(3, 2, 2), new int[][]{{0, 1, 1}, {0, 0, 1}, {0, 0, 0}}, Graph_DiGraph.ADJACENCY_MATRIX);
         assertArrayEquals(a.getAdjacencyMatrix(), b.getAdjacencyMatrix());
         assertEquals(3, ((Graph_DiGraph) a.clone()).getNumEdges());
+        // Editing a clone through its own nodes leaves the original untouched.
+        Graph_DiGraph copy = (Graph_DiGraph) a.clone();
+        Vector cn = copy.getAllNodes();
+        copy.deleteEdge((Graph_Node) cn.get(0), (Graph_Node) cn.get(1));
+        assertEquals(2, copy.getNumEdges());
+        assertEquals(3, a.getNumEdges());
+        assertArrayEquals(new int[][]{{0, 1}, {1, 2}, {0, 2}}, a.getEdgeList());
         assertTrue(a.getGraphInfo().IntegrityOK);
         // a DAG sorts from its source
         Vector<Object> start = new Vector<>(List.of(a.getAllNodes().get(0)));
@@ -41,6 +48,9 @@
         assertThrows(InvalidInfoException.class, () -> new Graph_DiGraph(null, new int[0][0], Graph_DiGraph.EDGE_LIST));
         // A 1×3 matrix does not match two nodes.
         assertThrows(InvalidInfoException.class, () -> new Graph_DiGraph(nodes(2, 1, 1), new int[][]{{0, 1, 0}}, Graph_DiGraph.ADJACENCY_MATRIX));
+        // An edge-list row may only name nodes 0 to n-1.
+        assertThrows(InvalidInfoException.class, () -> new Graph_DiGraph(nodes(2, 1, 1), new int[][]{{0, 2}}, Graph_DiGraph.EDGE_LIST));
+        assertThrows(InvalidInfoException.class, () -> new Graph_DiGraph(nodes(2, 1, 1), new int[][]{{0, -1}}, Graph_DiGraph.EDGE_LIST));
         // node 0 has one out-port, so a second edge from it exceeds its valence
         assertThrows(InvalidInfoException.class, () -> new Graph_DiGraph(nodes(3, 1, 1), new int[][]{{0, 1}, {0, 2}}, Graph_DiGraph.EDGE_LIST));
         // The same overload is reported as ExceedValenceException when given as a matrix but as
@@ -70,6 +80,30 @@
         // the only route to N2 passes N1
         assertNull(g.getConstrainedPath((Graph_Node) n.get(0), (Graph_Node) n.get(2), List.of(n.get(1))));
         assertEquals(3, g.getConstrainedPath((Graph_Node) n.get(0), (Graph_Node) n.get(2), null).size());
+    }
+
+    @Test
+    void aOneWayChainIsConnectedButNotStrongly() throws Exception {
+        // 2→1→0 with one port each way: node 2's in-port and node 0's out-port stay free.
+        Graph_DiGraph g = new Graph_DiGraph(nodes(3, 1, 1), new int[][]{{2, 1}, {1, 0}}, Graph_DiGraph.EDGE_LIST);
+        Vector n = g.getAllNodes();
+        assertTrue(g.checkConnectivity());
+        assertFalse(g.checkStrongConnectivity());
+        assertEquals(0, g.findLoops());
+        assertEquals(0, g.findDigons());
+
+        // The sort follows the edges from the source, not the node ids.
+        Vector<Object> start = new Vector<>(List.of(n.get(2)));
+        assertEquals(List.of(n.get(2), n.get(1), n.get(0)), g.topologicalSort(start));
+
+        Vector path = new Vector();
+        assertTrue(g.DFS((Graph_Node) n.get(2), (Graph_Node) n.get(0), path));
+        assertEquals(List.of(n.get(2), n.get(1), n.get(0)), path);
+        assertEquals(3, g.getConstrainedPath((Graph_Node) n.get(2), (Graph_Node) n.get(0), null).size());
+        // Nothing leads back against the edges, so every search fails.
+        assertFalse(g.DFS((Graph_Node) n.get(0), (Graph_Node) n.get(2), new Vector()));
+        assertFalse(g.BFS((Graph_Node) n.get(0), (Graph_Node) n.get(2), new Vector()));
+        assertNull(g.getConstrainedPath((Graph_Node) n.get(0), (Graph_Node) n.get(2), null));
     }
 
     @Test
@@ -85,6 +119,8 @@
         assertThrows(DuplicateNodeException.class, () -> g.addNodeBetween(mid, a, b));
         assertThrows(EdgeNotFoundException.class, () -> g.deleteEdge(a, b));
         assertThrows(ExceedValenceException.class, () -> g.addEdge(a, b));
+        // None of the refused edits touched the edges.
+        assertArrayEquals(new int[][]{{0, 2}, {2, 1}}, g.getEdgeList());
 
         // Deleting mid removes its two edges and leaves the graph with no edges, so it is no
         // longer connected.
@@ -112,6 +148,24 @@
         // a has no free out-port for the by-pass
         assertThrows(ExceedValenceException.class, () -> g.addNodeByPass(new Graph_Node(2, 1, 1), a, b));
         assertEquals(2, g.getNumNodes());
+        assertArrayEquals(new int[][]{{0, 1}}, g.getEdgeList());
+    }
+
+    @Test
+    void aByPassKeepsTheDirectEdge() throws Exception {
+        // With two ports each way, a has room for a second out-edge and b for a second in-edge.
+        Graph_DiGraph g = new Graph_DiGraph(nodes(2, 2, 2), new int[][]{{0, 1}}, Graph_DiGraph.EDGE_LIST);
+        Graph_Node a = (Graph_Node) g.getAllNodes().get(0), b = (Graph_Node) g.getAllNodes().get(1);
+        Graph_Node mid = new Graph_Node(2, 1, 1);
+        g.addNodeByPass(mid, a, b);
+        assertEquals(3, g.getNumNodes());
+        assertEquals(3, g.getNumEdges());
+        // a→b stays, and a→mid→b runs beside it.
+        assertArrayEquals(new int[][]{{0, 1, 1}, {0, 0, 0}, {0, 1, 0}}, g.getAdjacencyMatrix());
+        assertTrue(g.checkConnectivity());
+        assertEquals(0, g.findDigons());
+        // mid's only out-port is now taken.
+        assertThrows(ExceedValenceException.class, () -> g.addEdge(mid, a));
     }
 
     @Test
@@ -130,6 +184,21 @@
         // Edges both ways between two nodes count as one digon.
         Graph_DiGraph g = new Graph_DiGraph(nodes(2, 1, 1), new int[][]{{0, 1}, {1, 0}}, Graph_DiGraph.EDGE_LIST);
         assertEquals(1, g.findDigons());
+    }
+
+    @Test
+    void digonsOnAChainAreCountedPerPair() throws Exception {
+        // Edges both ways on 0–1 and on 1–2; node 1 needs both of its ports each way.
+        Graph_DiGraph g = new Graph_DiGraph(nodes(3, 2, 2), new int[][]{{0, 1}, {1, 0}, {1, 2}, {2, 1}}, Graph_DiGraph.EDGE_LIST);
+        Vector n = g.getAllNodes();
+        assertEquals(2, g.findDigons());
+        assertEquals(0, g.findLoops());
+        assertTrue(g.checkStrongConnectivity());
+        // Breaking one pair leaves one digon, and node 2 has no way back.
+        g.deleteEdge((Graph_Node) n.get(2), (Graph_Node) n.get(1));
+        assertEquals(1, g.findDigons());
+        assertFalse(g.checkStrongConnectivity());
+        assertTrue(g.checkConnectivity());
     }
 
     @Test
@@ -141,5 +210,9 @@
         assertFalse(g.checkIntegrity(false));
         assertTrue(g.checkIntegrity(true));
         assertEquals(1, g.getNumEdges());
+        // Once cleaned, a report-only check passes and the good edge is the one that is left.
+        assertTrue(g.checkIntegrity(false));
+        assertTrue(g.getGraphInfo().IntegrityOK);
+        assertArrayEquals(new int[][]{{0, 1}}, g.getEdgeList());
     }
 }
